Account history sync always writes in both directions, so there is no way to run it against an SD card that should be left as it is (for example one used only to restore history from). Add an option that keeps the sync from writing to the card while still bringing card records into internal storage. Default behaviour stays the same.

AccountSync loads both stores in loadRecords, lets SyncBase build the difference list, and in applyDifferSets writes every entry to the store opposite its source. An entry whose target is 0 came from internal storage, so it ends in dao.insert or dao.deleteAccount with store 1, the SD card. There is no switch to turn that direction off. A caller that wants the card treated as read-only has only two choices: skip sync entirely and lose the import from the card, or accept that the card gets changed.

I add a boolean field writeToSdCard that defaults to true, plus a second constructor that chains to the existing no-argument one and sets the flag. Existing code that calls new AccountSync().sync() keeps the current two-way behaviour unchanged. I do not add a general "direction" enum or a second source index. The class only ever handles stores 0 and 1, and the only direction worth disabling is writing to the removable card. I also leave loadRecords alone: the card still has to be read so that its records can reach internal storage.

The check goes at the top of each loop iteration in applyDifferSets. When ai.target is 0 and writing to the card is off, the entry is skipped. That one check covers both the insert branch and the update branch, because both write to store 1 for target 0, so neither branch needs its own condition. Entries with target 1 pass through exactly as before. The header comment says every entry is written to the opposite store, which is no longer always true, so I correct it. The debug log still reports the full size of the difference list, skipped entries included.

Example: the difference list holds an insert with target 0 and an update with target 1. Today that gives dao.insert(data, 1) and dao.deleteAccount(data, 0). With new AccountSync(false), the insert is skipped and only dao.deleteAccount(data, 0) runs. With new AccountSync(true), or with the no-argument constructor, both calls run as before. A test should check that nothing reaches store 1 when the flag is false, and that store 0 still receives every target-1 entry.

@@ -3,7 +3,7 @@
  * account rules to the SyncBase loop. Records are read through the history DAO, two records match
  * when their account strings are equal, and the one with the later last login time is chosen. Each
  * entry of the difference list that SyncBase builds is then written to the store opposite its
- * source.
+ * source, except that entries bound for the SD card are skipped when writing to it is turned off.
  */
 package cn.lanvitor.biz.account.core.b.ucidhistory;
 
@@ -16,9 +16,17 @@
 public class AccountSync extends SyncBase
 {
 	private AccountHistoryDao dao;
+	// When false the SD card is only read: its records still reach internal storage, but nothing
+	// from internal storage is inserted into or deleted from it.
+	private boolean writeToSdCard = true;
 
 	public AccountSync() {
 		dao = ManagerProvider.getSessionManager();
+	}
+
+	public AccountSync(boolean writeToSdCard) {
+		this();
+		this.writeToSdCard = writeToSdCard;
 	}
 	
 	@Override
@@ -49,6 +57,11 @@
 		SyncItem ai;
 		for (int i = 0; i < differSets.size(); i++) {
 			ai = (SyncItem) differSets.get(i);
+			// A record from internal storage (0) would be written to the SD card (1), which is
+			// left untouched when writing to it is turned off.
+			if (ai.target == 0 && !writeToSdCard) {
+				continue;
+			}
 			// target为记录来源，写入另一方存储
 			if (ai.op.equals("insert")) {
 				// Target names the store the record came from: a record from internal storage (0)
